Shaking the phone on a third-party short video that is already playing on the TV pushes it again from the start instead of following it. This happens because the presenter only recognises the remotely playing item when both it and the current item carry a vid, and many third-party items have only a link. Such an item should be recognised as the same one when its pushed link and source match. Items that do carry vids must keep behaving exactly as they do now, and a failed push must still not count.

The presenter remembers the last item that was pushed successfully in mCurrentRemotePlayingData, and only castInternal sets it, after castThirdShortVideo returns true. When the user shakes, handleShake takes the current item from getVideoData and asks whether it is the one already on the TV. Today that question reduces to one condition: the remembered item is non-null, both vids are non-null, and they are equal. The comment above the condition says so outright: it matches only when both vids are non-null.

For this list that is a real gap. The item is pushed by its link, not by its vid: castInternal puts commonBean.param into a TempPlayListBean as the link and passes commonBean.sourceId through to the display helper. A third-party entry can be fully playable with a param and a sourceId and still have no vid at all. For such an entry the condition can never be true, even when the remembered item is the very same bean instance. So a second shake on the clip that is already playing remotely goes down the fresh-push path into tryToPushAndPauseLocal, restarts the clip on the TV and reports another push. The same-video branch, which reads getRemotePlayPosition and hands the item to tryToLocalStart, is unreachable for these items.

I want the identity check to fall back to what was actually pushed. When both items carry a vid, the vids alone decide, exactly as now, so nothing changes for ordinary items. When either vid is missing, the current item counts as the remote one if its param matches the link that was pushed and, where both sides have a source id, the source ids agree. I pull this into a protected method, isSameAsRemotePlaying, that handleShake calls in place of the inline condition, so the rule is stated once, documented once and can be overridden by a subclass that knows better.

A question is where the "pushed link" comes from. I could read mCurrentRemotePlayingData.param at shake time, but that reads whatever the bean holds then, not what went to the TV. List beans are probably refreshed in place when the page reloads, and comparing a bean's current param with itself would say nothing about the push. So castInternal, in the success branch right beside the existing assignment, also copies the param it used and the sourceId it passed into two new protected fields, mCurrentRemotePlayingLink and mCurrentRemotePlayingSourceId. Because they are written only in that branch, a push that ends in NO_CONNECTION, NOT_SUPPORT or any other non-success state still records nothing, which keeps the promise in the existing comment that a failed push does not count as the current remote item.

stopRemotePlay already forgets the item so the next shake pushes again. It now clears the two copies along with it, keeping all three in step. onRelease only calls the parent's release and drops the view, and touches none of these fields today, and I leave it that way; the snapshot lives exactly as long as the remembered bean does.

I also considered matching on sourceId together with title instead of the link, since the title is at hand in handleShake. Titles are display text and are not unique within a list, though, while the link is precisely what the display helper was told to play. Another option would be to drop the vid check and always compare links, but that could change the outcome for items that do have vids, for example two entries sharing a link under different vids, and the task says vid-bearing items must behave exactly as before. Letting the vids decide whenever both exist avoids that.

Blank values need care. Two items without a link must never match just because both links are null or empty, and the same goes for source ids. A small private helper, normalizeValue, trims a string and turns null or blank text into null. A link match then requires both normalised links to be non-null and equal. Trimming is the only normalisation I apply; I don't try to reinterpret the link in any other way, because what the TV plays is the string that was pushed.

For the source id I pick a lenient rule: when both sides have one they must be equal; when either side lacks one, the link alone decides. A missing source id is probably just absent metadata, and requiring it on both sides would bring back the same blind spot for items without one.

Take an item with vid null, param "clip-7" and sourceId "src1". The first shake pushes it; the push succeeds, so the bean, "clip-7" and "src1" are recorded. On a second shake with the same item, the current condition fails at the vid null check and the clip is pushed again through tryToPushAndPauseLocal. Under the new rule the vids are not both present, the normalised links are both "clip-7", the source ids are both "src1", so the item matches; with shake-to-push on, handleShake reads the remote position and calls tryToLocalStart and returns.

Now two items with vids "100" and "100" but different params. Today they match, and under the new rule the vids are both present and equal, so they still match and the links are never looked at. With vids "100" and "200" and identical params, today there is no match, and the new rule returns false at the vid comparison as well. Both outcomes are unchanged.

The control flow after the check stays as it is. If the item matches but supportShakeToPush is false, handleShake still falls through to a fresh push, as the existing comment after the check describes. The remote position is still read only inside the match branch. I rewrite the comment above the check so it states the new rule instead of "only when both vids are non-null", update the field comment that said handleShake compares the vid, and adjust the class comment that says the comparison is by vid.

One edge concerns subclasses: mCurrentRemotePlayingData is protected, so a subclass could assign it without going through castInternal. In that case the link copy stays null, normalizeValue keeps it null, and matching falls back to vids only, which is the behaviour such code relies on today. The new check also returns false straight away for a null bean or no remembered item, although handleShake already guarantees a non-null bean before calling it.

A test should cover these cases. A vid-less item whose param and source match goes to tryToLocalStart when shake-to-push is on. Differing source ids produce a fresh push. A source id missing on one side still matches on the link. Blank or null params never match. Equal vids match and differing vids do not match regardless of the link. After stopRemotePlay the same item is pushed again. And a push that returns NO_CONNECTION records neither the bean nor the link, so the following shake pushes again.

@@ -3,8 +3,9 @@
  * the item. castInternal wraps the item's param as a link in a TempPlayListBean and hands it to
  * the DisplayHelper. Only when the push succeeds does it report the push and remember the item as
  * the one playing remotely. handleShake takes the item from getVideoData, the adapter position of
- * the list's second laid-out child, and compares it with that remembered item by vid. The same vid
- * goes to tryToLocalStart when shake-to-push is on; anything else is pushed anew. onInit must run
+ * the list's second laid-out child, and compares it with that remembered item: by vid when both
+ * items carry one, otherwise by the pushed link and source. The same item goes to tryToLocalStart
+ * when shake-to-push is on; anything else is pushed anew. onInit must run
  * before any push, because it sets the view and creates the DisplayHelper.
  */
 package com.ralsadex.tcast.main.shortvideo.presenter;
@@ -35,10 +36,23 @@
     protected DisplayHelper displayHelper;
 
     /**
-     * The last item pushed successfully; handleShake compares its vid with the current item, and
-     * stopRemotePlay resets it to null.
+     * The last item pushed successfully; handleShake compares it with the current item through
+     * isSameAsRemotePlaying, and stopRemotePlay resets it to null.
      */
     protected CommonBean mCurrentRemotePlayingData;
+
+    /**
+     * The link that was handed to the display helper for mCurrentRemotePlayingData. It is copied
+     * at push time so that a later change to the bean does not change what is considered to be
+     * playing remotely. Set and reset together with mCurrentRemotePlayingData.
+     */
+    protected String mCurrentRemotePlayingLink;
+
+    /**
+     * The source id that was passed to the display helper for mCurrentRemotePlayingData. Set and
+     * reset together with mCurrentRemotePlayingData.
+     */
+    protected String mCurrentRemotePlayingSourceId;
 
     public ThirdPartShortVideoListPresenter(VideoListContract.View view, String functionId) {
         super(view, functionId);
@@ -64,6 +78,8 @@
             CommonUtil.BIReport_shortVideoPush(commonBean.title, functionId, page, sourceId);
             //有效推送才记录下数据
             mCurrentRemotePlayingData = commonBean;
+            mCurrentRemotePlayingLink = param;
+            mCurrentRemotePlayingSourceId = sourceId;
         }
         return castResult;
     }
@@ -140,10 +156,11 @@
 
             CommonBean commonBean = getVideoData();
             if (mView != null && commonBean != null) {
-                // This matches only when both vids are non-null. castInternal records the item only
-                // when the push succeeds, so a failed push does not count as the current remote
-                // item. If shake-to-push is off, this falls through to a fresh push.
-                if (mCurrentRemotePlayingData != null && mCurrentRemotePlayingData.vid != null && commonBean.vid != null && mCurrentRemotePlayingData.vid.equals(commonBean.vid)) {
+                // Items with vids on both sides match by vid; otherwise the pushed link and source
+                // decide. castInternal records the item only when the push succeeds, so a failed
+                // push does not count as the current remote item. If shake-to-push is off, this
+                // falls through to a fresh push.
+                if (isSameAsRemotePlaying(commonBean)) {
                     // Read only for the same-video case and passed with the item to
                     // tryToLocalStart.
                     long remotePlayPosition = getRemotePlayPosition();
@@ -166,12 +183,53 @@
         }
     }
 
+    /**
+     * Tells whether commonBean is the item that was last pushed successfully. When both items
+     * carry a vid, the vids alone decide. When either vid is missing, the item matches if its
+     * param, trimmed and not empty, equals the link recorded at push time and, when both source
+     * ids are present, the source ids are equal as well.
+     */
+    protected boolean isSameAsRemotePlaying(CommonBean commonBean) {
+        if (commonBean == null || mCurrentRemotePlayingData == null) {
+            return false;
+        }
+        if (mCurrentRemotePlayingData.vid != null && commonBean.vid != null) {
+            return mCurrentRemotePlayingData.vid.equals(commonBean.vid);
+        }
+        String remoteLink = normalizeValue(mCurrentRemotePlayingLink);
+        String link = normalizeValue(commonBean.param);
+        if (remoteLink == null || link == null || !remoteLink.equals(link)) {
+            return false;
+        }
+        String remoteSourceId = normalizeValue(mCurrentRemotePlayingSourceId);
+        String sourceId = normalizeValue(commonBean.sourceId);
+        if (remoteSourceId == null || sourceId == null) {
+            // A missing source id on either side leaves the link as the only evidence.
+            return true;
+        }
+        return remoteSourceId.equals(sourceId);
+    }
+
+    /**
+     * Trims value and maps null or blank text to null, so that two missing values never count as
+     * a match.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void stopRemotePlay() {
         super.stopRemotePlay();
-        // Forgetting the item makes the next shake push it again rather than take the same-video
-        // path.
+        // Forgetting the item and its pushed link and source makes the next shake push it again
+        // rather than take the same-video path.
         mCurrentRemotePlayingData = null;
+        mCurrentRemotePlayingLink = null;
+        mCurrentRemotePlayingSourceId = null;
     }
 
     @Override
